When a user message references a file or directory that can no longer be found, for example because it was renamed or deleted, the context row leaves that reference out without any sign. Someone rereading the conversation cannot tell that the message had more context than the row shows. Show such references in their usual position as greyed-out, non-clickable entries that give the name, say it is missing, and reveal the full path on hover. A missing file should appear only once, even if several ranges of it were attached. References that can be found must look as they do today.

The row builds one chip per distinct reference, but only when the condition `virtualFile != null && key != null && added.add(key)` holds. For a file or directory that cannot be found, `virtualFile` is null, so the condition is false and the loop moves on. The comment above it confirms this: a reference that cannot be resolved adds no key. Nothing reaches the container in its place, so the reference disappears from the row.

That matters because a chat message outlives the files it refers to. A file can be renamed or deleted after the message is sent, and the row then shows less context than the user attached. An answer that relied on that file becomes harder to follow, and the reader has no hint as to why. The information needed for a useful hint is already there, since the `RenderKey` holds both the URI and the kind of reference.

Two different cases can leave a reference without a chip, and they should stay separate. A reference of another type gets a null `key`, and the header comment says such references are skipped on purpose. A file or directory that cannot be found has a valid `key` but no `virtualFile`. So I make the outer condition depend on `key` and `added.add(key)` only, and I choose between the real chip and a placeholder inside the block. Unsupported types are still skipped, because their key is still null.

The code already has one answer to a missing file: MCP tool references fall back to an in-memory file. I could do the same for ordinary files and pass a synthetic file to `ReferenceComponentFactory.create`. I prefer not to, because the result would probably look like a working chip and might offer to open a file with no real content. A plain `JLabel` with `isEnabled = false` looks greyed out, has no click handler, and leaves the factory out of a case it was probably not written for. MCP references do not reach the new branch, since their fallback always gives them a file.

The ranges need a decision of their own. Today the key for a file includes `rangeKeyOrNull(reference)`, so two references to one URI with ranges "3:0-7:12" and null count as distinct. That is right for a file that exists, because each chip stands for a different part of it. For a missing file it would give two identical placeholders, since the label shows no range. I therefore use a null range key when `virtualFile` is null, so all ranges of one missing file share a single entry. The comments on `RenderKey` and on the key both have to mention this exception.

As an example, take two references to "file:///x/Foo.kt" with those same two ranges, where the file is gone. Under the present condition neither adds anything, so the row has no trace of Foo.kt. With the new code, the first reference adds a key with a null range and produces a label reading "Foo.kt (missing)", with the tooltip "File not found: /x/Foo.kt". The second reference produces an equal key, `added.add` returns false, and nothing more is added. If the file exists, both references still get their own chips, as they do now.

The label text comes from `deriveNameFromUri`, which returns whatever follows the last '/'. A directory URI may end in a slash, and for "file:///x/src/" that function alone would return an empty string. I trim trailing slashes first, which gives "src (missing)", while the tooltip keeps the path as "Directory not found: /x/src/". A URI that consists only of a root leaves no name after trimming, so in that case the label falls back to the path itself.

The wording should not claim more than the code knows. A null `virtualFile` means that the virtual file system did not find the URL, which is not proof that someone deleted the file. "Missing" and "not found" are accurate for a rename, a deletion or an unavailable location alike. I do not force a file system refresh to make sure, because this code builds Swing components and probably runs on the UI thread, where a synchronous refresh could block.

Order needs no extra work. The placeholder is added in the same loop iteration in which the chip would have been added, so it takes the position of the reference it stands for. The constructor is unchanged too, so `MessageContentRendererFactory` can keep creating the renderer with just the project.

A test should render a message with an existing file, a missing file and another existing file, and check that the container holds three components with a disabled label in the middle. It should also pin down that two ranges of one missing file give one label, while two ranges of an existing file give two chips. A missing directory whose URI ends in a slash should have its name checked as well. Finally, a reference of an unsupported type should still add no component.

@@ -3,8 +3,10 @@
  * reference chips. render builds the container panel and hands it to updateContent, which clears
  * it and rebuilds one chip per distinct reference. File and directory references are resolved by
  * URL through the virtual file system. MCP tool references fall back to an in-memory file that
- * carries the tool details. Duplicates are removed with RenderKey values kept in insertion order,
- * so chips keep the order of the input list. References of other types are skipped.
+ * carries the tool details. A file or directory that cannot be found is shown as a disabled
+ * placeholder label in the position its chip would have had. Duplicates are removed with
+ * RenderKey values kept in insertion order, so chips keep the order of the input list.
+ * References of other types are skipped.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -27,6 +29,7 @@
 import java.awt.FlowLayout
 
 import javax.swing.BorderFactory
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 class UserMessageContextRenderer(private val project: Project) :
@@ -34,7 +37,8 @@
 
       /**
        * Identity used to drop repeated references; kind separates files, directories and tools
-       * that share a URI, and rangeKey lets one file appear once per distinct range.
+       * that share a URI, and rangeKey lets one file appear once per distinct range. A file that
+       * cannot be found has no rangeKey, so it appears only once.
        */
       private data class RenderKey(val kind: String, val uri: String, val rangeKey: String?)
 
@@ -82,28 +86,38 @@
                               else -> null
                         }
 
-                  // For example, two file references to the same URI with ranges "3:0-7:12" and
-                  // null get two chips, while two with the same range collapse to one.
+                  // For example, two references to the same existing file with ranges "3:0-7:12"
+                  // and null get two chips, while two with the same range collapse to one. The
+                  // placeholder of a missing file shows no range, so all its ranges collapse.
                   val key: RenderKey? =
                         when (reference) {
-                              is FileChatReference -> RenderKey("file", reference.uri, rangeKeyOrNull(reference))
+                              is FileChatReference ->
+                                    RenderKey(
+                                          "file",
+                                          reference.uri,
+                                          if (virtualFile != null) rangeKeyOrNull(reference) else null,
+                                    )
                               is DirectoryChatReference -> RenderKey("dir", reference.uri, null)
                               is McpToolChatReference -> RenderKey("mcp", reference.uri, null)
                               else -> null
                         }
 
                   // added.add returns false for a key already seen, so only the first occurrence
-                  // is rendered; a reference that cannot be resolved adds no key.
-                  if (virtualFile != null && key != null && added.add(key)) {
+                  // is rendered; a reference of an unsupported type has no key and is skipped.
+                  if (key != null && added.add(key)) {
                         val component =
-                              ReferenceComponentFactory.create(
-                                    virtualFile,
-                                    project,
-                                    referenceType = ReferenceType.AGENT,
-                                    isReadOnly = true,
-                                    reference = reference.takeIf { it is FileChatReference }
-                                          as? FileChatReference,
-                              )
+                              if (virtualFile != null) {
+                                    ReferenceComponentFactory.create(
+                                          virtualFile,
+                                          project,
+                                          referenceType = ReferenceType.AGENT,
+                                          isReadOnly = true,
+                                          reference = reference.takeIf { it is FileChatReference }
+                                                as? FileChatReference,
+                                    )
+                              } else {
+                                    createMissingReferenceLabel(key)
+                              }
                         container.add(component)
                   }
             }
@@ -158,4 +172,22 @@
        * If the URI has no '/', the whole string is returned.
        */
       private fun deriveNameFromUri(uri: String): String = uri.substringAfterLast('/')
+
+      /**
+       * Creates the placeholder for a file or directory reference that cannot be found. The label
+       * is disabled and has no click action, because there is nothing to open; its tooltip carries
+       * the full path.
+       */
+      private fun createMissingReferenceLabel(key: RenderKey): JLabel {
+            val path = VirtualFileManager.extractPath(key.uri)
+            // Trailing slashes are dropped first, e.g. "/x/src/" gives "src". A path that leaves
+            // no name, such as "/", is shown as it is.
+            val displayName = deriveNameFromUri(path.trimEnd('/')).ifEmpty { path }
+            val kindText = if (key.kind == "dir") "Directory" else "File"
+            return JLabel("$displayName (missing)").apply {
+                  isEnabled = false
+                  border = BorderFactory.createEmptyBorder(2, 6, 2, 6)
+                  toolTipText = "$kindText not found: $path"
+            }
+      }
 }
